A course's XML already carries a FeatureAltitude for each hole feature, but the front and back locations built from a feature never carry any altitude, so anything working from those Location objects cannot tell how high a bunker lip or water carry sits. The wanted outcome: the front and back locations report an altitude whenever the XML gives one. The XML may also give separate FrontAltitude and BackAltitude elements for the two ends, falling back to FeatureAltitude. Callers should be able to ask whether an altitude is known, because 0.0 is a real height and cannot mean "missing".

Today the constructor walks the child elements of the feature node and fills public fields by name. FeatureAltitude is among them: it is parsed with Double.parseDouble just like the coordinates. After that, nothing uses it. FrontLocation and BackLocation each build a fresh Location, set latitude and longitude, and return it. The comment in FrontLocation says plainly that altitude is not copied, so the result carries only latitude and longitude. The data is read and then dropped exactly where it would matter.

The first gap is therefore about presence. The field is a primitive double, so a feature whose XML has no FeatureAltitude element and one whose element says 0 both end up with FeatureAltitude equal to 0.0. If I attached altitude only when the value is non-zero, a course laid out at sea level would silently lose its heights. If I always attached it, every feature without altitude data would claim an altitude of 0.0, and android.location.Location.hasAltitude() would report true for a made-up value. Neither is acceptable, so I need to record whether the element was actually present. Three private booleans do that: one for FeatureAltitude and one each for the new per-end elements. Each is set in the same branch that parses its value, so the flag and the value cannot get out of step.

The second gap is that one altitude per feature is coarse. A feature has a front point and a back point that can be well apart, for example across a pond or along a long bunker, and their heights can differ. The XML format already mirrors this with FrontLatitude/BackLatitude, so FrontAltitude and BackAltitude elements fit the existing naming. They are optional. When an end has its own element, that value wins. Otherwise FeatureAltitude stands in for it. Existing course files keep working unchanged. Files that add the new elements simply get more precise heights. Adding new element names does not disturb any reader of old files, because the loop already skips children it does not recognise.

I considered replacing FeatureAltitude with the two per-end fields. It is a public field, though, and other code or saved objects may rely on it. It also remains the natural single value for features whose ends share a height. It stays as it is and becomes the fallback.

For callers I expose the resolution as methods rather than making them repeat the fallback rule. HasFrontAltitude and HasBackAltitude say whether any altitude is known for that end. FrontPointAltitude and BackPointAltitude return the resolved value. I cannot name them FrontAltitude/BackAltitude because those names are now the public fields. The method names follow the file's capitalised style, like FrontLocation. The resolved value is only meaningful when the matching Has method is true, and the doc comments say so. FrontLocation and BackLocation then call setAltitude only when the Has method is true. The Location keeps hasAltitude() false when nothing was supplied, which is exactly what it returns today.

The new numeric elements follow the rule the constructor comment already states for numeric elements: they must not be empty. An empty FrontAltitude throws from getFirstChild().getNodeValue() just as an empty FrontLatitude does. Non-numeric text throws NumberFormatException. I am not changing that contract in this piece of work. Description remains the only element allowed to be empty.

Serialization needs a moment's thought because the class is Serializable with serialVersionUID 1L. Adding fields is a compatible change under Java serialization. An object written before this change deserialises with the new doubles at 0.0 and all three flags false. Such a feature then behaves exactly as today: locations without altitude. That is the right outcome, since there is no way to know whether its FeatureAltitude was real. I keep the UID as it is so that such objects still load.

Two examples. Take a feature whose XML has FrontLatitude, FrontLongitude, BackLatitude, BackLongitude and FeatureAltitude of 152.4, with no per-end elements. Today FrontLocation() returns a Location with hasAltitude() false and getAltitude() 0.0, and BackLocation() does the same. With the change, both report hasAltitude() true and getAltitude() 152.4. Now add BackAltitude of 148.0 to the same XML. The front still resolves to 152.4 through the fallback, while the back reports 148.0. A feature with no altitude elements at all gives the same Location objects as today.

The effect on callers is limited. The activity code computes front and back distances through ActivityHelper.DistanceTo, which probably goes through Location.distanceTo or distanceBetween. Those ignore altitude, so the displayed distances should not move, though that helper still has to be checked. The hole map builds LatLng values straight from the latitude and longitude fields and is untouched. GreenDistance is still not read from XML, and sorting by it is unaffected. The one visible difference is that the returned Locations now report hasAltitude() true with a value whenever the XML provided one, and the task asks for exactly that.

Comments need mending in two places. The file header says the two methods wrap the stored coordinates in new Location objects. It should now say they add an altitude when the XML gave one for that end or for the feature. The comment inside FrontLocation claims altitude is not copied, which becomes false. It should instead say the altitude is set only when known. The new public fields get a short doc comment describing the fallback, in the same style as the GreenDistance comment.

A test should pin down several cases. With no altitude elements, both Locations have hasAltitude() false. With FeatureAltitude alone, both ends report that value. With FeatureAltitude and one per-end element, that end overrides and the other falls back. With FeatureAltitude of exactly 0, hasAltitude() is true and the altitude is 0.0; this is the case a non-zero check would get wrong. The element names should also match case-insensitively, for example frontaltitude, like the existing ones. It is also worth asserting that latitude and longitude on the returned Locations are unchanged in every case, and that an empty FrontAltitude element still throws like the other numeric elements.

Each call still builds a new Location, so callers that adjust the returned object, as the activity appears to do with the carry and reach points, cannot affect the feature's stored values.

@@ -2,7 +2,8 @@
  * Builds one hole feature from an XML node by reading its child elements by name,
  * case-insensitively, and parsing their text as numbers or strings. Children with other names are
  * skipped, and fields with no matching child keep Java defaults. FrontLocation and BackLocation
- * wrap the stored coordinates in new Location objects on each call.
+ * wrap the stored coordinates in new Location objects on each call, adding an altitude when the
+ * XML supplied one for that end or for the feature as a whole.
  */
 package com.application.golffrontier.base;
 
@@ -26,10 +27,22 @@
 	public double BackLongitude;
 	public double FeatureAltitude;
 	/**
+	 * Optional altitudes of the front and back points. When an end has no altitude element of
+	 * its own, FeatureAltitude stands for it.
+	 */
+	public double FrontAltitude;
+	public double BackAltitude;
+	/**
 	 * Not read from the XML; stays 0.0 unless set directly.
 	 */
 	public double GreenDistance;
 	public String Description;
+
+	// Record which altitude elements the XML supplied, since 0.0 is a valid altitude and cannot
+	// mark a missing one.
+	private boolean m_bHasFeatureAltitude;
+	private boolean m_bHasFrontAltitude;
+	private boolean m_bHasBackAltitude;
 
 	public GolfFeature (Node GolfFeatureDetail)
 		{
@@ -75,6 +88,17 @@
 			else if (NodeName.equalsIgnoreCase("FeatureAltitude"))
 				{
 				this.FeatureAltitude = Double.parseDouble (n.getFirstChild().getNodeValue());
+				this.m_bHasFeatureAltitude = true;
+				}
+			else if (NodeName.equalsIgnoreCase("FrontAltitude"))
+				{
+				this.FrontAltitude = Double.parseDouble (n.getFirstChild().getNodeValue());
+				this.m_bHasFrontAltitude = true;
+				}
+			else if (NodeName.equalsIgnoreCase("BackAltitude"))
+				{
+				this.BackAltitude = Double.parseDouble (n.getFirstChild().getNodeValue());
+				this.m_bHasBackAltitude = true;
 				}
 			else if (NodeName.equalsIgnoreCase("Description"))
 				{
@@ -87,13 +111,51 @@
 			}
 		}
 
+	/**
+	 * True when the XML gave an altitude for the front point, either its own or FeatureAltitude.
+	 */
+	public boolean HasFrontAltitude()
+		{
+		return m_bHasFrontAltitude || m_bHasFeatureAltitude;
+		}
+
+	/**
+	 * Altitude of the front point: FrontAltitude when supplied, otherwise FeatureAltitude.
+	 * Only meaningful when HasFrontAltitude() is true.
+	 */
+	public double FrontPointAltitude()
+		{
+		return m_bHasFrontAltitude ? FrontAltitude : FeatureAltitude;
+		}
+
+	/**
+	 * True when the XML gave an altitude for the back point, either its own or FeatureAltitude.
+	 */
+	public boolean HasBackAltitude()
+		{
+		return m_bHasBackAltitude || m_bHasFeatureAltitude;
+		}
+
+	/**
+	 * Altitude of the back point: BackAltitude when supplied, otherwise FeatureAltitude.
+	 * Only meaningful when HasBackAltitude() is true.
+	 */
+	public double BackPointAltitude()
+		{
+		return m_bHasBackAltitude ? BackAltitude : FeatureAltitude;
+		}
+
 	public Location FrontLocation()
 		{
-	 	// The provider name just labels the Location; altitude is not copied, so the result
-	 	// carries only latitude and longitude.
+	 	// The provider name just labels the Location; altitude is set only when the XML gave
+	 	// one, so hasAltitude() on the result tells whether it is known.
 	 	Location frontLoc = new Location("frontLocation");
 	 	frontLoc.setLatitude(FrontLatitude);
 	 	frontLoc.setLongitude(FrontLongitude);
+	 	if (HasFrontAltitude())
+	 		{
+	 		frontLoc.setAltitude(FrontPointAltitude());
+	 		}
 	 	return frontLoc;
 		}
 
@@ -102,6 +164,10 @@
 	 	Location backLoc = new Location("backLocation");
 	 	backLoc.setLatitude(BackLatitude);
 	 	backLoc.setLongitude(BackLongitude);
+	 	if (HasBackAltitude())
+	 		{
+	 		backLoc.setAltitude(BackPointAltitude());
+	 		}
 	 	return backLoc;
 		}
 	}
